Sharing a long transcript as a picture is unreliable. The whole page goes into a single bitmap as tall as the layout, so a very long recording can exhaust memory. That failure is not handled like other capture errors, so no failure message follows. Long transcripts should be saved as several full-size pictures, numbered in reading order, with no line of transcript text cut in two. Pages up to 16000 pixels high must still give one picture named as today. If any part cannot be saved, or memory still runs out, the user should get the usual failure message.

The capture in `requestScreenShot` allocates one bitmap with the width and height of `mViewRootLayout`, draws the whole view into it and saves it with `ImageUtils.savePhoto2DCIM`. Nothing bounds the height. The root layout probably grows with the transcript, because the page is meant to show all of it, so the size of the allocation is decided by how long somebody spoke.

The existing comment gives the cost: `RGB_565` takes 2 bytes per pixel, so a 1080×3000 view needs about 6.5 MB. The same arithmetic for a 1080×120000 view gives 259,200,000 bytes in one allocation. Some devices can provide that, but many cannot, and then `Bitmap.createBitmap` throws `OutOfMemoryError`.

The surrounding `catch` does not help there. It catches `java.lang.Exception`, and `OutOfMemoryError` is an `Error`, so it passes straight through. The null result that `onPostExecute` turns into the failure message is never returned. What happens next depends on `AsyncTaskUtils`, but an uncaught error on a background thread most likely ends the app. So the longest transcripts are the ones that fail worst.

Catching the error alone would replace a probable crash with a message, but a long transcript still could not be shared. Scaling the view down to fit a fixed budget would produce a picture, yet the text shrinks as the transcript grows, and the picture exists to be read. I therefore prefer to split the page by height and draw each part at full size into its own bitmap. Only one part is drawn at a time, so the memory needed at any moment depends on the part height and no longer on the whole transcript.

I set the limit at 16000 pixels. At a width of 1080 that is 34,560,000 bytes for a full part, which is moderate, and it leaves ordinary transcripts in one picture. A layout between that height and whatever a device could allocate before, say 17000 pixels, now becomes two pictures instead of one. That is a visible change, but I accept it, because a limit derived from free memory would make the same transcript split differently from one run to the next.

Cutting at exact multiples of 16000 would slice through a row of text. `getPageBreaks` avoids that by asking the `Layout` of `mViewContentTv` which line lies at the proposed cut. If the cut falls inside that line, it moves up to the line's top. The line positions are relative to the text, so I convert them with `offsetDescendantRectToMyCoords` and `totalPaddingTop` into the coordinates of the root layout. That conversion requires the text view to be a descendant of the root layout, which the comment on `mViewRootLayout` supports, since it says everything drawn into the screenshot comes from there.

Take a root layout 1080 wide and 40000 high, with the text starting at 200 and every line 60 high. Today it is one bitmap of 86,400,000 bytes. With the new code the first cut is proposed at 16000, which is 15800 within the text and falls in line 263, whose top is at 15980 in the root layout. The next proposal, 31980, falls in line 529 and moves to 31940. The breaks are 0, 15980, 31940 and 40000, so there are three pictures with heights 15980, 15960 and 8060, and every row of pixels appears exactly once.

A 1080×3000 view takes the early return and yields the breaks 0 and 3000. That is one bitmap of the full size, drawn with a translation of zero and saved under the plain timestamped name, just as now. A height of 0 yields 0 and 0, so `createBitmap` still throws on the empty size and the capture still ends as a failure. I want both cases to stay as they are, which is why the number suffix is used only when there is more than one part.

The loop also has to make progress in awkward cases. A cut moves up only if the line starts below the top of the current part, so a single line taller than the limit is cut at the limit instead of looping forever. A cut above the first line or below the last one is not inside any line and stays where it is. `TextView.getLayout` can return null shortly after the text or width changes, and in that case I cut at the plain limit, because a split line is better than no picture.

All parts share one timestamp and get a suffix such as `_01` and `_02`. The two digits keep the names in reading order past the ninth part. The task still returns a single nullable path, so the code that receives the result can keep its present check. If `savePhoto2DCIM` returns null or an empty path for any part, the loop stops and returns null, because announcing success for an incomplete transcript would mislead the user. Parts saved before that point remain in the gallery; deleting them would need storage code that does not belong in this capture.

I still add a `catch` for `OutOfMemoryError`, since even a bounded part may not fit on a device that is already short of memory. It logs a plain text and falls through to the same null result as other failures. `requestScreenShot` keeps its signature, and `SoundRecordDetailActivity` opens this screen by class through an `Intent`, so it needs no change. The comments that speak of one bitmap the size of the view do need correcting.

A test should pin down the boundary first: a height of 16000 gives one picture and 16001 gives two. It should then use a laid-out text and check that consecutive parts meet without gap or overlap, that none exceeds 16000, and that no cut lies strictly between the top and bottom of an ordinary text line. A last case should make saving the second part fail and expect the failure outcome.

@@ -1,7 +1,7 @@
 /*
  * Loads one sound record by the id in the intent and shows its file name without extension and its
- * date. It builds the transcript text in a background task, then captures the root layout as a
- * bitmap saved to the gallery and reports the outcome in a dialog. Control runs onCreate, then
+ * date. It builds the transcript text in a background task, then captures the root layout as
+ * pictures saved to the gallery and reports the outcome in a dialog. Control runs onCreate, then
  * loadingTxt, then requestScreenShot 200 ms after the text is set. Before Android Q a missing
  * storage permission detours through resultForRequestPermissions, which calls requestScreenShot
  * again. If no record matches the id, nothing is loaded and no screenshot is taken.
@@ -11,6 +11,7 @@
 import android.Manifest.permission
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -37,9 +38,14 @@
  * @desc : 分享录音文本内容
  */
 class ShareContentTxtActivity : RTTitleBarBaseActivity() {
+    companion object {
+        /** Greatest height in pixels of one saved picture; a taller layout is split. */
+        private const val MAX_PICTURE_HEIGHT = 16000
+    }
+
     /**
      * Everything drawn into the screenshot comes from this view, and its size at capture time sets
-     * the bitmap size.
+     * the width of the pictures and how many are needed.
      */
     private lateinit var mViewRootLayout: RelativeLayout
     private lateinit var mViewContentTv: TextView
@@ -153,6 +159,40 @@
         }
     }
 
+    /**
+     * Returns the y positions in the root layout where each picture starts, followed by
+     * [totalHeight]. No picture is taller than [MAX_PICTURE_HEIGHT].
+     */
+    private fun getPageBreaks(totalHeight: Int): List<Int> {
+        if (totalHeight <= MAX_PICTURE_HEIGHT) {
+            return listOf(0, totalHeight)
+        }
+
+        val textRect = Rect()
+        mViewRootLayout.offsetDescendantRectToMyCoords(mViewContentTv, textRect)
+        val textTop = textRect.top + mViewContentTv.totalPaddingTop
+        val textLayout = mViewContentTv.layout
+
+        val pageBreaks = mutableListOf(0)
+        var pageTop = 0
+        while (totalHeight - pageTop > MAX_PICTURE_HEIGHT) {
+            var pageBottom = pageTop + MAX_PICTURE_HEIGHT
+            if (null != textLayout) {
+                val line = textLayout.getLineForVertical(pageBottom - textTop)
+                val lineTop = textTop + textLayout.getLineTop(line)
+                val lineBottom = textTop + textLayout.getLineBottom(line)
+                // Moves a cut inside a text line up to its top, unless the line fills the page.
+                if (lineTop > pageTop && pageBottom in lineTop until lineBottom) {
+                    pageBottom = lineTop
+                }
+            }
+            pageBreaks.add(pageBottom)
+            pageTop = pageBottom
+        }
+        pageBreaks.add(totalHeight)
+        return pageBreaks
+    }
+
     fun requestScreenShot() {
         // When the permission is not yet granted, this returns and the capture waits for
         // resultForRequestPermissions. From Android Q the picture goes through MediaStore without it.
@@ -163,8 +203,8 @@
         ) {
             return
         }
-        // Any exception in the capture yields null, which onPostExecute reports as the failure
-        // message.
+        // Any exception, lack of memory or unsaved picture in the capture yields null, which
+        // onPostExecute reports as the failure message.
         AsyncTaskUtils.async(object : AsyncTaskCallableImp<String>() {
             override fun onPostExecute(result: String?) {
                 // 截图保存
@@ -174,27 +214,41 @@
 
             override fun doInBackground(vararg params: Any?): String? {
                 try {
-                    // RGB_565 has no alpha and uses 2 bytes per pixel, so a 1080×3000 view takes
-                    // about 6.5 MB. A width or height of 0 makes createBitmap throw, which the
-                    // catch below turns into a failure.
-                    val viewBitmap = Bitmap.createBitmap(
-                        mViewRootLayout.width, mViewRootLayout.height,
-                        Bitmap.Config.RGB_565
-                    )
-                    val canvas = Canvas(viewBitmap)
-                    mViewRootLayout.draw(canvas)
-
-                    // 保存成相册
-                    val imageFileName = "语记文档截图_" + System.currentTimeMillis()
-                    val imagePath = ImageUtils.savePhoto2DCIM(
-                        this@ShareContentTxtActivity,
-                        imageFileName,
-                        viewBitmap
-                    )
-                    RsLog.d("语记文档截图路径 = $imagePath")
+                    val baseFileName = "语记文档截图_" + System.currentTimeMillis()
+                    val pageBreaks = getPageBreaks(mViewRootLayout.height)
+                    val pageCount = pageBreaks.size - 1
+                    var imagePath: String? = null
+                    for (page in 0 until pageCount) {
+                        val pageTop = pageBreaks[page]
+                        // RGB_565 has no alpha and uses 2 bytes per pixel, so a 1080×3000 picture
+                        // takes about 6.5 MB. A width or height of 0 makes createBitmap throw,
+                        // which the catch below turns into a failure.
+                        val viewBitmap = Bitmap.createBitmap(
+                            mViewRootLayout.width, pageBreaks[page + 1] - pageTop,
+                            Bitmap.Config.RGB_565
+                        )
+                        val canvas = Canvas(viewBitmap)
+                        canvas.translate(0F, -pageTop.toFloat())
+                        mViewRootLayout.draw(canvas)
+
+                        // 保存成相册
+                        val pageSuffix = if (1 == pageCount) "" else "_" + (page + 1).toString().padStart(2, '0')
+                        imagePath = ImageUtils.savePhoto2DCIM(
+                            this@ShareContentTxtActivity,
+                            baseFileName + pageSuffix,
+                            viewBitmap
+                        )
+                        RsLog.d("语记文档截图路径 = $imagePath")
+                        // One missing picture makes the whole capture a failure.
+                        if (imagePath.isNullOrEmpty()) {
+                            return null
+                        }
+                    }
                     return imagePath
                 } catch (e: java.lang.Exception) {
                     RsLog.d("生成语记文档截图失败", e)
+                } catch (e: OutOfMemoryError) {
+                    RsLog.d("生成语记文档截图失败，内存不足")
                 }
                 return null
             }
